A ring scan started by the page has no end of its own: it runs until the page binds, resets or scans again, and the page is never told that it stopped. If the adapter refuses to start, the page hears nothing. Meanwhile every advertisement produces another onScan, even when nothing about the ring has changed.

A scan should end by itself after 30 seconds. Every ending should reach the page as onScanStop, with a reason (timeout, restart, bind or reset) and the number of rings found. A refused start should send onErrorCode with -1. Repeat onScan events should come only when a ring's name, sn or signal, by 5 dB or more, has changed.

The scan is the first thing the page does with a ring, and at present it is open-ended. startScan builds a LeScanCallback, stores it in scanning and passes it to startLeScan. After that, only stopScan ends it, and stopScan runs when the page scans again, binds or resets. A user who opens the scan screen and then walks away leaves the radio scanning for as long as the process lives, which costs battery for no benefit.

The second gap is silence. stopScan clears the field and calls stopLeScan, but sends nothing. The page therefore cannot tell a scan that is still running from one that has stopped, and it has no point at which to say that no ring was found. It would have to run its own timer and guess.

The third gap is the return value of startLeScan. The platform returns a Boolean saying whether the scan started, and startScan ignores it. A missing adapter already gives onErrorCode with code -1, but an adapter that exists and refuses, for example because Bluetooth is switched off, gives nothing at all. Worse, the callback stays in scanning as if a scan were active. For the page both cases mean the same thing, so I use the same event and the same code rather than inventing a new number.

The fourth gap is the volume of onScan. The callback sends one event for each accepted advertisement, and a ring advertises continuously. Take one ring heard at -60, -62, -64 and -66. Today that is four onScan events with the same name, mac and sn, and only the small rssi movement differs. Each of them crosses into the web view and probably makes the page touch its list.

These four gaps have one cause: a scan is represented only by its bare callback, so there is nowhere to keep when it should end or what it has already reported. I therefore give the scan its own small class, RingScan, which is the LeScanCallback and also the Runnable for its time limit. It holds the last values sent for each mac. A fresh instance for each scan means that nothing leaks from one scan into the next, so a ring listed in an earlier scan is announced again in a new one.

I considered adding loose fields next to scanning, such as a map and a Runnable, and clearing them in stopScan. That is fewer lines, but every path that starts or ends a scan would have to reset all of them together, and a late timer could end the wrong scan. With one object, the timer knows exactly which scan it belongs to.

Sending each ring only once per scan would be the simplest filter, but it loses information. device.name can be null in an early advertisement and become known later, and the page passes the ring's name along when it binds. The displayed signal should also follow the ring as the user moves. So a repeat is sent when the name or sn differs from the last values sent, or when rssi differs from them by at least RSSI_STEP, which is 5.

The comparison has to be against the last values sent, not the last ones heard. In the example above, -60 is sent first. Then -62 differs by 2 and -64 by 4, so both are dropped, and -66 differs by 6 and is sent. Four events become two, and the page's value is never 5 dB or more behind the latest advertisement. If each reading were compared with the one just before it, a slow drift in steps of 2 would never be reported at all.

For the period I take 30 seconds. It is long enough for a ring that advertises slowly to be heard several times, and Android limits how often an app may start scans, so a very short period that pushes the page into frequent restarts would be counterproductive. The page can call startScan again after onScanStop if the user wants to keep looking. startScan does not read params today, and I leave it that way, because I have no agreed format for a period in it.

Threads need some care. The page's calls, the scan callback and the main-thread timer probably do not all run on the same thread. The current scan goes into an AtomicReference: stopScan takes it with getAndSet(null), and the timer takes it with compareAndSet on its own instance. Whichever of them gets the scan finishes it, so onScanStop is sent once per scan, and a timer from an old scan cannot stop a newer one. I prefer this to a lock, because a lock held while send calls the page's receiver could block if that receiver waits for the main thread. The map of sent values is a ConcurrentHashMap, because its size is read when the scan finishes.

An advertisement may still be in delivery when the scan stops. onLeScan checks that its instance is still the stored scan before it does anything else, so such an advertisement is dropped instead of reaching a page that has already been told the list is complete. This also fixes the order in startScan: the new scan must be stored before startLeScan is called, otherwise its first advertisements would fail the same check. If the start is refused, the stored scan is taken out again, and no timer is left behind, because it is posted only after a successful start.

The order of events follows from the existing order of calls. Binding stops the scan first, so the page gets onScanStop with reason bind before the connection attempt begins. A second startScan during a running scan gives onScanStop with reason restart, then the events of the new scan. If that new start is refused, the page gets restart followed by onErrorCode with -1. When no scan is running, binding and resetting send no onScanStop. The missing-adapter check still comes before the earlier scan is stopped, as it does now. resetBle passes the reason reset.

The page sees one new event name, fewer onScan events and a scan that ends by itself. The page's calls do not change: it still calls startScan with its params, sendBindCommand with a name and a mac, and resetBle or reset. A page that ignores unknown events only loses repeats that told it almost nothing. Whether any page script relies on a scan lasting longer than 30 seconds still has to be checked. The header comment also has to mention the time limit and the new event.

Tests should drive the scan with a fake adapter and a controllable main looper. They should pin down that the readings -60, -62, -64 and -66 give onScan for -60 and -66 only, and that a name turning from null to a value is sent even at the same rssi. Advancing 30 seconds should give a single onScanStop with reason timeout and the right count, and binding before then should give only reason bind, with no timeout later. A startLeScan that returns false should give onErrorCode with -1 and no onScanStop, either then or after the period has passed.

@@ -4,7 +4,8 @@
  * and callback are null, so the other calls report nothing to the page. Results come back
  * asynchronously through bleCallback, the scan callback or the download callback. Each is turned
  * into a JSON string by send. Scanning, binding and resetting all stop an earlier scan first, so
- * at most one scan callback is kept.
+ * at most one scan is kept. A scan that none of them stops ends by itself after SCAN_PERIOD_MS.
+ * However a scan ends, the page is told with onScanStop.
  */
 package ring
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.mega.megablelib.BleCallback
 import io.mega.megablelib.MegaBleClient
@@ -25,6 +28,9 @@
 import io.mega.megablelib.model.parsed.SportData
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /**
  * The measuring ring as the web page drives it (BleJsInterface): builds the ring SDK client,
@@ -36,6 +42,12 @@
 
     private const val TAG = "RingManager"
 
+    /** How long a scan runs when nothing stops it earlier. */
+    private const val SCAN_PERIOD_MS = 30_000L
+
+    /** The change of signal strength, in dB, from which a known ring is sent to the page again. */
+    private const val RSSI_STEP = 5
+
     private var client: MegaBleClient? = null
     private var context: Context? = null
     /**
@@ -44,7 +56,12 @@
      */
     private var callback: ((String) -> Unit)? = null
     private var ringDeviceInfo: RingDeviceInfo? = null
-    private var scanning: BluetoothAdapter.LeScanCallback? = null
+    /**
+     * The running scan, or null. Page calls, the scan callback and the time limit may come on
+     * different threads; whoever takes the scan out of here is the one that finishes it.
+     */
+    private val scanning = AtomicReference<RingScan?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun initialize(context: Context?, callback: (String) -> Unit) {
@@ -73,37 +90,96 @@
         ringDeviceInfo = info
     }
 
-    /** Lists the rings around: each advertisement the SDK recognises is sent as onScan. */
+    /**
+     * Lists the rings around for at most SCAN_PERIOD_MS. A ring is sent as onScan when it is first
+     * heard and again when its name, sn or signal strength has changed. The end of the scan is
+     * sent as onScanStop.
+     */
     @JvmStatic
     fun startScan(params: String) {
         // Without a Bluetooth adapter, the page gets onErrorCode with code -1 and no scan starts.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return send("onErrorCode", "code" to -1)
         // Stops any earlier scan so two scan callbacks never run together and the old one is not
         // lost.
-        stopScan()
-        val scanCallback = BluetoothAdapter.LeScanCallback { device: BluetoothDevice?, rssi: Int, record: ByteArray? ->
-            val advertising = MegaBleClient.parseAdvertisement(device, record ?: ByteArray(0))
-            // Advertisements for which parseAdvertisement gives null are skipped. Each accepted
-            // one is sent, so a ring appears once per advertisement it broadcasts, not once per
-            // scan.
-            if (device != null && advertising != null) {
-                send("onScan", "name" to device.name, "mac" to device.address, "sn" to advertising.sn, "rssi" to rssi)
-            }
-        }
-        scanning = scanCallback
-        adapter.startLeScan(scanCallback)
-    }
-
-    private fun stopScan() {
-        // stopLeScan has to get the same callback object that startLeScan got, which is why the
-        // callback is kept in scanning.
-        scanning?.let { BluetoothAdapter.getDefaultAdapter()?.stopLeScan(it) }
-        scanning = null
+        stopScan("restart")
+        val scan = RingScan()
+        // Stored before it starts, because a scan drops every advertisement it hears while it is
+        // not the stored one.
+        scanning.set(scan)
+        if (!scan.start(adapter)) {
+            // The adapter is there but refused, for example because Bluetooth is switched off.
+            scanning.compareAndSet(scan, null)
+            send("onErrorCode", "code" to -1)
+        }
+    }
+
+    /** Ends the running scan, if any; reason is what the page gets in onScanStop. */
+    private fun stopScan(reason: String) {
+        scanning.getAndSet(null)?.finish(reason)
+    }
+
+    /**
+     * One scan from its start to its onScanStop. It is the callback for the adapter, which needs
+     * the same object to start and to stop, and the task that ends the scan at its time limit.
+     */
+    private class RingScan : BluetoothAdapter.LeScanCallback, Runnable {
+
+        /** What the page was last told of each ring, by mac. */
+        private val sent = ConcurrentHashMap<String, Sighting>()
+
+        /** Returns false, with no time limit set, when the adapter does not start the scan. */
+        fun start(adapter: BluetoothAdapter): Boolean {
+            if (!adapter.startLeScan(this)) {
+                return false
+            }
+            mainHandler.postDelayed(this, SCAN_PERIOD_MS)
+            return true
+        }
+
+        override fun onLeScan(device: BluetoothDevice?, rssi: Int, record: ByteArray?) {
+            // An advertisement still in delivery when the scan stops is dropped.
+            if (device == null || scanning.get() !== this) {
+                return
+            }
+            // Advertisements for which parseAdvertisement gives null are skipped.
+            val advertising = MegaBleClient.parseAdvertisement(device, record ?: ByteArray(0)) ?: return
+            val mac = device.address
+            val sighting = Sighting(device.name, advertising.sn, rssi)
+            // Compared with the last values sent, not the last heard, so a slow drift of the
+            // signal still reaches the page.
+            if (sent[mac]?.let { sighting.isNewsAfter(it) } == false) {
+                return
+            }
+            sent[mac] = sighting
+            send("onScan", "name" to sighting.name, "mac" to mac, "sn" to sighting.sn, "rssi" to rssi)
+        }
+
+        /** The time limit: ends this scan unless something else has already ended it. */
+        override fun run() {
+            if (scanning.compareAndSet(this, null)) {
+                finish("timeout")
+            }
+        }
+
+        /** Called once, by whoever took this scan out of scanning. */
+        fun finish(reason: String) {
+            mainHandler.removeCallbacks(this)
+            BluetoothAdapter.getDefaultAdapter()?.stopLeScan(this)
+            send("onScanStop", "reason" to reason, "found" to sent.size)
+        }
+    }
+
+    /** The values of one onScan event that can change while the ring stays the same. */
+    private class Sighting(val name: String?, val sn: Any?, val rssi: Int) {
+
+        // The name may be missing from the first advertisements, so a later one has to get through.
+        fun isNewsAfter(last: Sighting): Boolean =
+            name != last.name || sn != last.sn || abs(rssi - last.rssi) >= RSSI_STEP
     }
 
     @JvmStatic
     fun sendBindCommand(name: String, mac: String) {
-        stopScan()
+        stopScan("bind")
         // When client is null, the right side of ?: runs and the page gets onErrorCode with code
         // -1.
         client?.connectByAddress(mac, name) ?: send("onErrorCode", "code" to -1)
@@ -157,7 +233,7 @@
     /** Drops the connection so the ring can be bound again (after its report is taken). */
     @JvmStatic
     fun resetBle() {
-        stopScan()
+        stopScan("reset")
         client?.disconnect()
     }
 
